The territory selection tests leave gaps around the save. A save with no choice is checked only for its error and for not dismissing the screen, so one that also emptied the preferred cinemas would still pass. No test changes the choice before saving, and none picks a different territory at a later start. Please cover these: a refused save and an unsaved choice must leave the stored territory, filter and settings alone, the last choice must be the one kept, and a later start must be able to replace the stored territory. All existing checks stay.

The view model test does everything in one method. It creates its preferences, builds the injector, stores NZ and AU, puts a preferred cinema into the filter, subscribes three observers, and then walks one path: save with nothing selected, select AU, save again. The path is sensible, but it is the only one, and the setup in front of it is long enough that nobody is likely to copy it for a second case.

The first weakness is in the refused save. After the first `viewModel.save()` the test checks the error text and that `dismissed` has no values, and nothing more. The filter is looked at only at the end, after AU has been saved, and by then it is expected to be empty anyway. If the refused save emptied the preferred cinemas before noticing that nothing is selected, the final comparison with an empty list would still hold.

Concretely, the filter starts as a list holding "0001". Suppose a faulty save clears it and then emits the error. Under the present lines the error matches, nothing is dismissed, AU is saved, the filter is empty at the end, and the test passes. With a check straight after the refusal, the expected list holds "0001", the actual one is empty, and the test fails at the step that is wrong.

The second weakness is that only one territory is ever selected. A view model that keeps the first choice and ignores the next ones satisfies every present assertion, because AU is both the first and the last choice. Picking the wrong row and then correcting it is the most ordinary thing to do on such a screen, so it deserves a case. I select NZ, check that the rows read true and false, select AU, and check that they read false and true. An implementation that sticks to the first choice still shows true and false at the second check and fails there.

That same case is the natural place to state that choosing is not saving. Between the second selection and the save, nothing may be stored, the filter must still hold "0001", no settings may be applied and the screen must stay open. The present test calls `save` directly after `selectTerritory`, so it cannot tell which of the two calls does the storing.

The third gap is the user who already has a territory and later wants another one. The present test has one injector and one view model, and ends as soon as AU is stored. I want a case that saves AU, starts again on the same preferences, confirms that AU is read back, then chooses NZ and saves. The stored id must become NZ, the preferred cinemas must be emptied again, and the recorded settings must read AU and then NZ.

All of this needs the same starting state, so the setup becomes a method of its own, `startScreen`, run before each test through `@Before`. The injector, the filter, the view model and the observers become fields that it assigns. I could instead copy the setup into each new test, but three copies of the module wiring would soon drift apart. Asking the same injector for another view model would be shorter for the later start, yet anything held in memory by that injector could then hide a value that was never written.

Calling `startScreen` a second time inside a test is therefore how a later start is expressed. It makes a new injector, and with it a new view model, over the same "territory-choice" file, so the only thing that can carry AU across is the preferences. It also stores the two territories again and sets the preferred cinema again, which is useful here: the filter holds "0001" before NZ is saved, so an empty list afterwards has to come from the second save and not from the first.

The list of applied settings is the exception among the fields. It is created once with the test instance and not reassigned by `startScreen`, because the later start case needs the order across both starts. JUnit makes a new instance for each test method, so nothing leaks from one test to another through it. The preferences rely on Robolectric giving each test its own application data, and I say so in the comment beside the file name, since that comment has to change once several tests share the name.

For the rows I compare the most recent list instead of a fixed position in the new cases. The present test reads the second emitted list, which is right for a single choice and stays as it is. After two choices, or at a start where a territory is already stored, the number of emissions is a detail I do not want to pin down. What matters is what the screen shows last, with NZ in the first row and AU in the second, following the order in which they are saved.

For the empty store I compare the first value of `getSelectedTerritoryId` with `Optional.None.INSTANCE`. I prefer that to the synchronous getter, whose result for an empty store I would only be guessing at. The synchronous getter is still right once an id exists, and the present test already uses it for AU.

Two small helpers hold the repeated expectations: one for the state where nothing has been kept, and one for a completed save of a given id. The second also requires that no error was emitted, which is true of the new cases because they never save without a choice. The existing sequence does begin with a refusal, so it cannot use that helper. There I require exactly one error after the successful save, so that a good save which also complains no longer slips through.

I keep the existing test under its name and in its order instead of splitting it into a refusal test and a success test. The sequence is itself a check: settings are applied once although a save was refused beforehand, and a split would lose that. One changed line of its checking is how the error string is looked up, because the application is now local to the setup; it asks `RuntimeEnvironment` for it and expects the same resource.

The setup now also runs ahead of the repository test, which has no use for it. That costs a little time and is otherwise harmless, since the shared setup works on the "territory-choice" file, and the comment there already sets that name apart from the one in the first test. The opening comment describes "the second" test as the one that builds the module, which stops being true, so I rewrite that part to describe the shared start and the added cases. Only test code is involved, so the behaviour of the screen itself stays as it is; if a new case fails, it points at a real fault in the view model or what lies beneath it.

@@ -1,11 +1,13 @@
 /*
  * Checks territory selection at two levels. The first test builds the repository straight on a
  * named SharedPreferences file and shows that the saved id is emitted and is read back by a second
- * repository on the same file, as on a next start. The second builds TerritoryModule in Guice with
- * the bindings it needs, including a Proxy settings repository that records the ids passed to
- * useSettingsForTerritory, and then drives the view model. A save with no choice emits an error; a
- * save after a choice dismisses the screen, marks the chosen row, stores the id, empties the
- * preferred cinemas and applies that territory's settings once.
+ * repository on the same file, as on a next start. The others drive the view model made by
+ * startScreen, which builds TerritoryModule in Guice with the bindings it needs, including a Proxy
+ * settings repository that records the ids passed to useSettingsForTerritory. A save with no choice
+ * emits an error and changes nothing; a save after a choice dismisses the screen, marks the chosen
+ * row, stores the id, empties the preferred cinemas and applies that territory's settings once. A
+ * choice is not stored until it is saved, the last one made is kept, and a choice at a later start
+ * replaces the stored one.
  */
 package nz.co.garlerex.android.movie.abc.feature.multiterritory;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,15 @@
 @Config(application = Application.class)
 public class TerritorySelectionTest {
 
+    // Kept over all the starts made within one test; the other fields belong to the latest start.
+    private final List<String> appliedSettings = new ArrayList<>();
+    private Injector injector;
+    private FilterStorage filter;
+    private TerritorySelectionViewModel viewModel;
+    private TestObserver<String> errors;
+    private TestObserver<Unit> dismissed;
+    private TestObserver<List<TerritorySelectionViewData>> rows;
+
     @Test
     public void chosenTerritoryIsKeptForTheNextStart() {
         // This file is used only by this test, so it starts empty and the first value emitted is
@@ -69,13 +81,14 @@
         assertEquals(new Optional.Some<>("AU"), nextStart.getSelectedTerritoryId().blockingFirst());
     }
 
-    @Test
-    public void savingWithoutAChoiceAsksForOneAndAChoiceResetsTheFilterForThatTerritory() {
+    /** Opens the screen before each test; a test calls it again to act as a later start. */
+    @Before
+    public void startScreen() {
         Application application = RuntimeEnvironment.getApplication();
-        // A different file from the first test's, so no territory is chosen at the start.
+        // A different file from the first test's. Robolectric gives each test its own data, so no
+        // territory is chosen at first; a second call within a test finds what was stored.
         SharedPreferences preferences = application.getSharedPreferences("territory-choice", Context.MODE_PRIVATE);
-        List<String> appliedSettings = new ArrayList<>();
-        Injector injector = Guice.createInjector(new TerritoryModule(), new AbstractModule() {
+        injector = Guice.createInjector(new TerritoryModule(), new AbstractModule() {
             @Override
             protected void configure() {
                 bind(SharedPreferences.class).toInstance(preferences);
@@ -97,28 +110,33 @@
         // Two territories are saved before the view model is made, NZ first and AU second; these
         // are the row positions read later.
         injector.getInstance(TerritoriesRepository.class).save(Arrays.asList(new Territory("NZ", "New Zealand"), new Territory("AU", "Australia")));
-        FilterStorage filter = injector.getInstance(FilterStorage.class);
+        filter = injector.getInstance(FilterStorage.class);
         // A preferred cinema is set beforehand, so an empty list afterwards shows that the choice
         // cleared the filter.
         filter.setPreferredCinemaIds(Collections.singletonList("0001"));
-        TerritorySelectionViewModel viewModel = injector.getInstance(TerritorySelectionViewModel.class);
+        viewModel = injector.getInstance(TerritorySelectionViewModel.class);
         // Subscribed before any save, so the error and dismissal emissions are caught.
-        TestObserver<String> errors = viewModel.getError().test();
-        TestObserver<Unit> dismissed = viewModel.getDismissed().test();
-        TestObserver<List<TerritorySelectionViewData>> rows = viewModel.getTerritories().test();
+        errors = viewModel.getError().test();
+        dismissed = viewModel.getDismissed().test();
+        rows = viewModel.getTerritories().test();
         // The service reads the territories on the io scheduler.
         rows.awaitCount(1);
+    }
 
+    @Test
+    public void savingWithoutAChoiceAsksForOneAndAChoiceResetsTheFilterForThatTerritory() {
         viewModel.save();
         // With nothing selected, save emits the no-selection string and does not dismiss.
-        errors.assertValue(application.getString(R.string.country_selection_no_selection_error));
-        dismissed.assertNoValues();
+        errors.assertValue(RuntimeEnvironment.getApplication().getString(R.string.country_selection_no_selection_error));
+        assertNothingKept();
 
         viewModel.selectTerritory("AU");
         viewModel.save();
         // values().get(1) is the list emitted after the choice, in which NZ is unselected and AU
         // is selected.
         dismissed.assertValueCount(1);
+        // The only error is still the one from the refused save.
+        errors.assertValueCount(1);
         assertEquals(Arrays.asList(false, true), Arrays.asList(
                 rows.values().get(1).get(0).isSelected(), rows.values().get(1).get(1).isSelected()));
         // The repository taken from the same injector reads AU back synchronously.
@@ -127,4 +145,53 @@
         // Settings were applied exactly once, for AU; the failed save applied none.
         assertEquals(Collections.singletonList("AU"), appliedSettings);
     }
+
+    @Test
+    public void onlyTheLastChoiceIsKeptAndOnlyOnceItIsSaved() {
+        viewModel.selectTerritory("NZ");
+        assertLatestRowsSelected(true, false);
+        viewModel.selectTerritory("AU");
+        assertLatestRowsSelected(false, true);
+        // Choosing marks a row; everything else waits for the save.
+        assertNothingKept();
+
+        viewModel.save();
+        assertKept("AU");
+        assertEquals(Collections.singletonList("AU"), appliedSettings);
+    }
+
+    @Test
+    public void anotherChoiceAtALaterStartReplacesTheStoredOne() {
+        viewModel.selectTerritory("AU");
+        viewModel.save();
+
+        // The new injector shares only the preferences file with the first one.
+        startScreen();
+        assertEquals("AU", injector.getInstance(TerritorySelectionRepository.class).getSelectedTerritoryIdSync());
+        viewModel.selectTerritory("NZ");
+        viewModel.save();
+
+        assertLatestRowsSelected(true, false);
+        assertKept("NZ");
+        assertEquals(Arrays.asList("AU", "NZ"), appliedSettings);
+    }
+
+    private void assertLatestRowsSelected(boolean newZealand, boolean australia) {
+        List<TerritorySelectionViewData> latest = rows.values().get(rows.valueCount() - 1);
+        assertEquals(Arrays.asList(newZealand, australia), Arrays.asList(latest.get(0).isSelected(), latest.get(1).isSelected()));
+    }
+
+    private void assertNothingKept() {
+        dismissed.assertNoValues();
+        assertEquals(Optional.None.INSTANCE, injector.getInstance(TerritorySelectionRepository.class).getSelectedTerritoryId().blockingFirst());
+        assertEquals(Collections.singletonList("0001"), filter.getPreferredCinemaIds());
+        assertEquals(Collections.emptyList(), appliedSettings);
+    }
+
+    private void assertKept(String territoryId) {
+        errors.assertNoValues();
+        dismissed.assertValueCount(1);
+        assertEquals(territoryId, injector.getInstance(TerritorySelectionRepository.class).getSelectedTerritoryIdSync());
+        assertEquals(Collections.emptyList(), filter.getPreferredCinemaIds());
+    }
 }
